When zipping the saved log fails partway, the zip output stream stays open and a truncated .zip is left beside the log, looking like a valid archive. The stack trace also never says which file failed. A failed run should clean up after itself and name the failing path.

Today ZipFolder opens a ZipOutputStream on the new .zip file inside the try and closes it only on the success path. If ZipFiles rethrows, for example because a read fails halfway through a log, the catch only prints the stack trace. The stream is never closed, so the file handle leaks. The half-written archive also stays on disk at the same path a later successful run would use. setZipFilePath is skipped, so getZipFilePath keeps its previous value, which is correct. But a person browsing the log folder still finds a broken zip. The exception from ZipFiles is a bare RuntimeException(e), so the trace gives the underlying IOException but not which entry in the recursion caused it.

I am keeping the overall shape: ZipFolder still catches and prints, and ZipFiles still wraps and rethrows. I hoist the stream and the target File out of the try so the catch can reach them. On failure, the catch closes the stream if one was opened and then deletes the target file. I tie the delete to the stream having been opened. If the FileOutputStream constructor itself fails, for instance because an existing zip at that path is not writable, nothing of ours was written and the older file must not be removed. On success I null the stream after close, so a late exception cannot close it twice. If close itself throws after finish, the stream reference is still set, so the partial file is removed and setZipFilePath stays skipped.

In ZipFiles, the wrapped exception gets a message built from folderString plus fileString. That is exactly the path that failed at that recursion level. Each enclosing level wraps the exception again, so the outermost message names the top input and the cause chain leads down to the failing file.

Take the input /logs/a.txt with a read failing mid-copy. Today /logs/a.zip stays on disk truncated and the stream stays open. With the change, the stream is closed and /logs/a.zip is deleted, and the innermost message reads "Failed to add /logs/a.txt to zip". A test should pin down that no .zip remains after a forced failure, that getZipFilePath keeps its earlier value, and that a normal run still produces and records /logs/a.zip.

@@ -43,14 +43,16 @@
      * @param zipFileString 压缩文件名
      */
     public void ZipFolder(String zipFileString) {
+        ZipOutputStream outZip = null;
+        File zipFile = null;
         try {
             File inFolder = new File(zipFileString);
             // Drops the last four characters and appends .zip, so /logs/a.txt becomes /logs/a.zip;
             // input shorter than four characters throws and is caught below.
             String newZipfile =
                     zipFileString.substring(0, zipFileString.length() - 4) + ".zip";
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
-                    new File(newZipfile)));
+            zipFile = new File(newZipfile);
+            outZip = new ZipOutputStream(new FileOutputStream(zipFile));
 
             // The folder part is the parent, so entries are named from the input's own name, not
             // its full path.
@@ -60,9 +62,23 @@
             // one rethrown by ZipFiles, skips setZipFilePath.
             outZip.finish();
             outZip.close();
+            outZip = null;
             setZipFilePath(newZipfile);
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream that was opened means a partial archive may exist; close it and remove the
+            // file so no truncated zip is left beside the log.
+            if (outZip != null) {
+                try {
+                    outZip.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (zipFile.exists() && !zipFile.delete()) {
+                    new IOException("Failed to delete partial zip " + zipFile.getPath())
+                            .printStackTrace();
+                }
+            }
         }
     }
 
@@ -117,7 +133,7 @@
         } catch (Exception e) {
             // Wraps any failure so it reaches ZipFolder's catch; the finally block still closes
             // the current input stream first.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to add " + folderString + fileString + " to zip", e);
         } finally {
             if (null != inputStream) {
                 try {
